The guide tests can only open the guide and pick date 1 in a single step. Nothing checks that switching between dates in an open guide reloads the right programmes. Nothing checks that the chosen date is still highlighted when the viewer comes back from a recording. The helper also never confirms that picking a date marks and saves it. This gap matters because leaving VOD with back is meant to return to the guide the viewer came from. Tests should be able to pick any date in an already open guide, and these behaviours should be covered.

Today the guide helper does two jobs in one method. `guideOfYesterday(countryNo, phone, channelKey, programmes)` starts live TV, presses the channel key and taps the type button. It opens `EpgActivity_ver2` and waits for the seven dates. It checks that the highlighted date equals `VisionApplication.CURRENT_DATE_POSITION`. Then it clicks date 1 and waits until `VisionApplication.programs.size()` equals the expected count. The date is fixed at 1, and the only way to reach the date list is to build a fresh guide from live TV.

That leaves two gaps. The first test shows that back from VOD starts `EpgActivity_ver2`, but it stops at the class name of the started intent. Whether the returning guide highlights the date the viewer left, and lists that date's programmes, is never checked. The guide does read the saved index, because the helper already compares the highlighted row with `CURRENT_DATE_POSITION`. But no test checks that clicking a date writes that index.

Date switching within one guide is only covered as an error path. `guideMistakes` clicks date 3 and checks for the empty label, and then clicks date 1 with the servers stopped. Moving from an empty date back to a full one and playing from it never happens with the servers up.

I want an option to pick any date in a guide that is already open, so I split the helper in two. `guide(countryNo, phone, channelKey)` keeps everything up to and including the highlighted-date assertion, and returns the activity. `pickDate(epg, date, programmes)` clicks the date and waits for the count. `guideOfYesterday` keeps its signature and becomes those two calls with date 1, so every existing test keeps its calls unchanged. I also considered adding a date argument to `guideOfYesterday` itself. That would make the name wrong and would still not allow a second pick in the same guide, which is what the reload test needs.

`pickDate` also tightens what a pick means. After the wait it asserts that `dates.getCheckedItemPosition()` equals the picked date. The existing assertion already compares the checked position with a real saved index, for example 0 in the first test. If the list had no choice mode it would return -1 and that comparison would fail, so the list must be in single-choice mode and a click moves the check. It also asserts that `VisionApplication.CURRENT_DATE_POSITION` equals the date. The file's header says the chosen date index lives there, and the first test has to reset it to 0, so it is probably written on each click. That still has to be confirmed when the test runs. If it holds, every existing test gains these two checks for free.

The wait has one weakness that I document rather than hide. It compares only the size, so if the new date has the same count as the old one the wait ends before the reload. Callers must pick dates whose counts differ. In the new test, date 3 has 0 programmes and date 1 has 4, so the wait is real both ways.

The first new test plays row 2 of date 1 and checks that the date index is 1. It presses back, opens the started guide intent, and waits for seven dates and four programmes. Then it asserts that the checked row is 1 and row 0 is "Night News". Clicking row 2 there must again start a VOD titled "Noon News" whose stream path contains seq=1102, the same row as before. This pins down the whole round trip, not just the class of the intent.

The second new test opens yesterday's guide, picks date 3 with a count of 0, and checks that `epg_empty_tv` is visible. It then picks date 1 with a count of 4. It checks that the empty label is no longer visible and that row 0 is "Night News" again. Clicking row 2 must give a VOD for seq=1102. I write the label check as visibility not equal to `View.VISIBLE`, because whether the activity uses GONE or INVISIBLE is not something the test should fix.

Take one example input. Under the present code, `guideOfYesterday()` with a saved index of 0 checks row 0 as highlighted, clicks date 1 and waits for 4 programmes, and nothing more. Under the new code the same call also requires the checked position to be 1 and `CURRENT_DATE_POSITION` to be 1 afterwards. In the reload test, `pickDate(epg, 3, 0)` waits until the list is empty and asserts a checked row of 3. `pickDate(epg, 1, 4)` then waits for the four programmes, asserts row 1, and leaves 1 as the saved index.

Nothing else has to change. `guideMistakes` keeps its own direct clicks, because its date-1 click runs with the servers stopped and must not wait for four programmes. The header comment now says a test picks a date, mostly date 1, and that a pick is saved for the next guide. I add no imports: `Intent`, `View`, `ListView` and `ActivityController` are already imported, and the visibility check uses `assertFalse`, which is imported too.

@@ -1,8 +1,9 @@
 /*
  * Checks the programme guide and recorded playback. Each test goes from live TV to
- * EpgActivity_ver2, waits for the seven-day date list, picks date 1 and then plays or rejects
- * programmes. Guide entries land in VisionApplication.programs, and the chosen date and programme
- * indexes are kept in VisionApplication, where the tests read them. A recorded programme starts
+ * EpgActivity_ver2, waits for the seven-day date list, picks a date (mostly date 1) and then plays
+ * or rejects programmes. Guide entries land in VisionApplication.programs, and the chosen date and
+ * programme indexes are kept in VisionApplication, where the tests read them. A picked date is
+ * saved there, so a guide opened again highlights it. A recorded programme starts
  * PlayerActivity with isVod set, and the looper is moved forward by minutes to reach a programme's
  * end or a stop point.
  */
@@ -41,6 +42,13 @@
 
     /** From live TV on the channel that the key picks, opens the guide and picks yesterday. */
     private EpgActivity_ver2 guideOfYesterday(String countryNo, String phone, int channelKey, int programmes) {
+        EpgActivity_ver2 epg = guide(countryNo, phone, channelKey);
+        pickDate(epg, 1, programmes);
+        return epg;
+    }
+
+    /** From live TV on the channel that the key picks, opens the guide and waits for its dates. */
+    private EpgActivity_ver2 guide(String countryNo, String phone, int channelKey) {
         PlayerActivity player = watch(countryNo, phone);
         key(player, channelKey);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -53,10 +61,20 @@
         // must match the saved date index.
         waitFor(() -> VisionApplication.programs != null && dates.getCount() == 7);
         assertEquals(VisionApplication.CURRENT_DATE_POSITION, dates.getCheckedItemPosition());
-        dates.performItemClick(dates, 1, 1);
-        // Picking date 1 reloads the programme list, so the wait is for the new count.
+        return epg;
+    }
+
+    /**
+     * Picks a date in an open guide. Picking reloads the programme list, so the wait is for the new
+     * count. That count must differ from the one shown before, or the wait ends before the reload.
+     */
+    private void pickDate(EpgActivity_ver2 epg, int date, int programmes) {
+        ListView dates = (ListView) epg.findViewById(R.id.epg_date_list);
+        dates.performItemClick(dates, date, date);
         waitFor(() -> VisionApplication.programs.size() == programmes);
-        return epg;
+        // The picked date is highlighted and saved for the next time the guide opens.
+        assertEquals(date, dates.getCheckedItemPosition());
+        assertEquals(date, VisionApplication.CURRENT_DATE_POSITION);
     }
 
     private ActivityController<PlayerActivity> play(EpgActivity_ver2 epg, int position) {
@@ -97,6 +115,27 @@
         // Back from VOD returns to the guide instead of exiting.
         player.onBackPressed();
         assertEquals(EpgActivity_ver2.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backFromVodHighlightsTheChosenDateInTheGuide() {
+        ActivityController<PlayerActivity> noon = play(guideOfYesterday(), 2);
+        assertEquals(1, VisionApplication.CURRENT_DATE_POSITION);
+        noon.get().onBackPressed();
+        Intent back = shadowOf(noon.get()).getNextStartedActivity();
+        assertEquals(EpgActivity_ver2.class.getName(), back.getComponent().getClassName());
+        // The guide opened again shows date 1 with its four programmes, not the first date.
+        EpgActivity_ver2 epg = open(back, EpgActivity_ver2.class);
+        ListView dates = (ListView) epg.findViewById(R.id.epg_date_list);
+        waitFor(() -> dates.getCount() == 7 && VisionApplication.programs.size() == 4);
+        assertEquals(1, dates.getCheckedItemPosition());
+        assertEquals("Night News", VisionApplication.programs.get(0).getTitle());
+        // Row 2 still plays the same recorded Noon News.
+        ListView programs = (ListView) epg.findViewById(R.id.epg_program_list);
+        programs.performItemClick(programs, 2, 2);
+        Intent vod = shadowOf(epg).getNextStartedActivity();
+        assertEquals("Noon News", vod.getStringExtra("title"));
+        assertTrue(vod.getStringExtra("streamUrl").contains("seq=1102"));
     }
 
     @Test
@@ -205,4 +244,21 @@
         dates.performItemClick(dates, 1, 1);
         waitFor(() -> app.getString(R.string.can_not_connect_to_server).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void switchingDatesReloadsTheProgrammes() {
+        EpgActivity_ver2 epg = guideOfYesterday();
+        // Date 3 is empty, so its zero count differs from the four of date 1 and back again.
+        pickDate(epg, 3, 0);
+        assertEquals(View.VISIBLE, epg.findViewById(R.id.epg_empty_tv).getVisibility());
+        pickDate(epg, 1, 4);
+        assertFalse(epg.findViewById(R.id.epg_empty_tv).getVisibility() == View.VISIBLE);
+        assertEquals("Night News", VisionApplication.programs.get(0).getTitle());
+        // The reloaded rows play as before, with row 2 still Noon News.
+        ListView programs = (ListView) epg.findViewById(R.id.epg_program_list);
+        programs.performItemClick(programs, 2, 2);
+        Intent vod = shadowOf(epg).getNextStartedActivity();
+        assertEquals("Noon News", vod.getStringExtra("title"));
+        assertTrue(vod.getStringExtra("streamUrl").contains("seq=1102"));
+    }
 }
